ChooseListPopup reads its list of strings only once, when it is constructed. The rows, the adapter and the "nothing to choose" view are fixed from then on. A screen whose options arrive later, or change while the popup is open, has to throw the popup away and build a new one. That also loses the title and the choose-button listener already set on it.

The popup should accept a new list at any time, including while it is showing. It should refresh the rows and the empty view. It should let the caller either start with no selection or preselect a position in the new list.

Today the constructor stores the list in `choose_list` and then `initView` does everything in one pass. It finds the views and decides once whether `setNone` is `GONE` or `VISIBLE`. It builds a single `ChooseListAdapter` over `choose_list`, attaches it to `company_rv` and hooks the item click to `adapter.setCheck(position)`. Neither `setNone` nor `company_rv` is kept in a field; both are locals of `initView`. So nothing after construction can reach them again, and there is no public method that takes a list at all.

As a result, every variation of the options means a new popup. Several screens create the popup right where they show it, so they get away with this. `LoginActivity`, however, keeps `apiPopup` in a field and reuses it with `setChecked` and `getCheck`, and that is the pattern a reusable popup invites. With a fixed list, such a screen cannot refresh the options, for example after a request returns. The same holds for a popup built while the data is still empty. Building a fresh popup also discards the title and the choose-button listener that were set on the old one.

I want a way to swap the list in place. That needs `company_rv` and `setNone` to outlive `initView`, so both become fields next to `choose_btn` and `title_tv`. Then the part of `initView` that depends on the list moves into a private helper, `bindList`. The helper covers the empty-view decision, the adapter construction, installing the adapter on the RecyclerView and attaching the click interface. `initView` keeps the one-time work: it finds the views, gives `company_rv` its `LinearLayoutManager` and calls `bindList` once. The public entry point is `setList`, which assigns `choose_list` and calls `bindList` again.

I considered mutating the existing list and asking the adapter to refresh. I reject that for three reasons. First, the only adapter methods this class uses are the constructor, `setCheck`, `getCheck` and `setItemClickInterface`, and I do not want to assume more about `ChooseListAdapter` than that. Second, callers sometimes pass a fixed-size list such as the one from `Arrays.asList(apis)`, which cannot be cleared or appended to. Third, the field comment promises that the popup and the adapter read the same list instance, and replacing both together keeps that promise without any copying. A new adapter handed to `company_rv.setAdapter` makes the RecyclerView drop the old rows and lay out the new ones. This works whether the popup is hidden or currently showing.

The click interface has to be attached to every new adapter, which is why it moves into `bindList` together with the adapter construction. The anonymous `itemClick` reads the `adapter` field when a tap happens, not when the listener is created. So a tap always moves the check mark on the adapter that is installed at that moment. Keeping the original order (install the adapter, then set the click interface) means nothing observable changes for the constructor path.

Selection is the main edge case. The check mark lives only in the adapter, so a fresh adapter starts with whatever default `ChooseListAdapter` uses. I could try to carry the old position across with `adapter.getCheck()`. But a position from the old list says nothing about which string it will point at in the new one, and I do not know what value the adapter uses for "nothing checked". So plain `setList(list)` deliberately starts over. A second form, `setList(list, checked)`, replaces the list and then goes through the existing `setChecked`. That gives callers one call for the common case of refreshing and preselecting, just as `LoginActivity` preselects today. Both forms return `this`, matching `setTitle`, so they chain into `showBottom`.

The null handling stays exactly as it is. `bindList` keeps the same expression, `choose_list != null && choose_list.size() > 0 ? View.GONE : View.VISIBLE`, with the null test first. `setList(null)` and `setList(emptyList)` therefore show `setNone`, and any non-empty list hides it. The adapter also receives `null` in that case, just as the constructor already hands it `null` when a caller passes one. So `setList` introduces no new situation for the adapter.

Here is an example with values. A screen builds the popup with an empty list before its data loads. Under the present lines, `setNone` becomes `VISIBLE`, the RecyclerView shows zero rows, and the only way to show the real options is to construct another `ChooseListPopup` and set its title and button listener again. With the new lines, the screen calls `setList(Arrays.asList("a", "b", "c"))` on the same instance. `setNone` switches to `GONE`, three rows appear, the title and button listener are untouched, and a tap on row 2 checks row 2.

A second example covers preselection. Suppose the popup shows two entries and the caller calls `setList(threeEntries, 1)`. A new adapter over the three entries is installed, and then `setChecked(1)` forwards to that new adapter. `getCheck()` then probably returns 1, assuming `ChooseListAdapter` hands back what `setCheck` stored, which the existing `LoginActivity` usage already relies on. Under the present lines this call does not exist. The closest a caller can get is `setChecked(1)`, which marks the second of the old two entries.

Some comments must follow. The class header should mention that the list can be replaced and that replacing it clears the selection unless a position is given. The comment on `choose_list` should say that `setList` swaps the list and the adapter together. The comment in `setChecked` currently claims the adapter is assigned in the constructor. After this change it is also replaced by `setList`, and a check made before a `setList` does not survive it, so that comment needs rewording. `getCheck` gets a short note that it reflects the adapter that is currently installed.

Nothing a caller does today changes. The constructor still inflates the same layout, sets the same window flags and dismiss listener, and ends up in the same state: same empty-view rule, same adapter, same click behaviour. `setChecked`, `getCheck`, `setBtnClick`, `setTitle`, `showAsDropDown` and `showBottom` keep their signatures and results. So every existing construction and call site compiles and behaves as before. The dimming in `showBottom` and the restore in the dismiss listener are untouched, since a refresh does not show or dismiss the window.

A test should pin several things down. After construction with an empty list, `setNone` is visible. After `setList` with three items, it is gone and the RecyclerView's adapter reports three items. After `setList(null)`, it is visible again. The RecyclerView's adapter after `setList` is a different instance from the one before. A tap on a row after `setList` moves the check on the new adapter. `setList(list, 1)` followed by `getCheck()` returns 1. Finally, `setList` returns the same popup instance, so chaining with `setTitle` and `showBottom` works.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing strings in a RecyclerView through ChooseListAdapter. Tapping a row moves
  * the adapter's check mark to that row. Callers can preselect with setChecked, set a title, attach
- * their own choose-button listener and read the selected position back with getCheck. A setNone
- * view appears when the list is null or empty. showBottom dims the activity, and dismissing
- * restores full alpha.
+ * their own choose-button listener and read the selected position back with getCheck. The list can
+ * be replaced with setList at any time, also while the popup is showing; this rebuilds the adapter
+ * and starts without a selection unless a position is passed along. A setNone view appears when
+ * the list is null or empty. showBottom dims the activity, and dismissing restores full alpha.
  */
 package com.zalrara.tax.app.widget.popup;
 
@@ -33,11 +34,14 @@
     private View view;
     private ChooseListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so both read the same entries.
+     * The same list instance is handed to the adapter, so both read the same entries. setList
+     * replaces this field and the adapter together.
      */
     private List<String> choose_list;
     private Button choose_btn;
     private TextView title_tv;
+    private TextView setNone;
+    private RecyclerView company_rv;
 
     public ChooseListPopup(Activity context, List<String> choose_list) {
         this.context = context;
@@ -63,31 +67,44 @@
     private void initView() {
         choose_btn = view.findViewById(R.id.choose_btn);
         title_tv = view.findViewById(R.id.title_tv);
-        TextView setNone = view.findViewById(R.id.setNone);
+        setNone = view.findViewById(R.id.setNone);
+        company_rv = view.findViewById(R.id.company_rv);
+        company_rv.setLayoutManager(new LinearLayoutManager(context));
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter over choose_list, installs it on company_rv and updates the empty
+     * view. The new adapter starts with its own default selection.
+     */
+    private void bindList() {
         // The null test comes first, so size is never called on null. Example: null or 0 items
         // makes setNone visible; 3 items hides it.
         setNone.setVisibility(choose_list != null && choose_list.size() > 0 ? View.GONE : View.VISIBLE);
-        RecyclerView company_rv = view.findViewById(R.id.company_rv);
         adapter = new ChooseListAdapter(context, choose_list);
-        company_rv.setLayoutManager(new LinearLayoutManager(context));
         company_rv.setAdapter(adapter);
         adapter.setItemClickInterface(new ChooseListAdapter.ItemClickInterface() {
             @Override
             public void itemClick(int position) {
                 // The selection lives only in the adapter; the popup keeps no copy, which is why
-                // getCheck asks the adapter.
+                // getCheck asks the adapter. The field is read at click time, so this always
+                // targets the adapter currently installed.
                 adapter.setCheck(position);
             }
         });
     }
 
     public void setChecked(int position) {
-        // adapter is assigned in the constructor, so after construction this always forwards to
-        // it.
+        // adapter is assigned in the constructor and replaced by setList, so after construction
+        // this always forwards to the current one. A check set before setList does not carry over.
         if (adapter != null) {
             adapter.setCheck(position);
         }
     }
+
+    /**
+     * Reads the selection from the adapter currently installed, so it reflects the latest list.
+     */
     public int getCheck() {
         return adapter.getCheck();
     }
@@ -101,6 +118,27 @@
      */
     public ChooseListPopup setTitle(String title) {
         title_tv.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the listed strings, also while the popup is showing. The rows and the empty view
+     * are refreshed and the selection starts over. Title and button listener stay as they are.
+     * Returns this so it can be chained like setTitle.
+     */
+    public ChooseListPopup setList(List<String> list) {
+        choose_list = list;
+        bindList();
+        return this;
+    }
+
+    /**
+     * Replaces the listed strings like setList(List) and then checks the given position in the
+     * new list.
+     */
+    public ChooseListPopup setList(List<String> list, int checked) {
+        setList(list);
+        setChecked(checked);
         return this;
     }
 
